The password login screen starts from scratch every time. The region comes from the device's current country and the account field is empty, so someone who signs in repeatedly retypes the same phone number or email. If their account belongs to another region, they also have to pick that region again. After a successful password login, the screen should remember the account and its region on the device and show both the next time it opens, ready for the password. The password itself must not be kept. A first-time user should see the screen as it is today.

The screen has two things to know before it can log anyone in besides the password: the account text and the zone, which lives as the tag of tvLoginLocation. At present initGetCode fills only the second one, by splitting the detected country text on the plus sign. Nothing fills the account, and the success branch of gotoLogin writes the language and the isLocalSave flag and then opens the main screen without noting who just signed in.

The guess from the device country is fair for a first visit but a poor one for a returning user. The zone also decides what kind of account the field asks for: 86 gives the account-number hint and the phone icon, and everything else gives the email hint. So a wrong guess costs more than a label. It shows the wrong prompt, and it sends the wrong zone with the login unless the user notices and picks again.

An example shows the cost. Take someone whose device reports a country text ending in +86 but who signs in with user@example.com under United Kingdom+44. Today the tag becomes "86", the field shows the account-number hint, and it is empty. They must open the region picker, choose the country and type the address, every time. With the new behaviour the second visit shows United Kingdom+44, the tag is "44", the email hint and icon are in place, the address is filled in and the focus sits in the password field.

The account and the zone have to be remembered together. Restoring only the address would leave it beside a zone of 86 in that example, which looks finished but sends a mismatched pair. I therefore store three values: the account, the zone and the label shown for the region. The label is kept as displayed because the zone may come either from the detected text or from a picked country, and only the text is common to both. The price is that a label saved in one app language stays in that language until the user picks again or signs in with another region. I accept that, since the zone behind it is still right.

The values must be those that were sent, not whatever the views hold when the answer arrives. The response is handled in a callback, and the fields could in principle change in between. So gotoLogin takes the account, the tag and the label into locals when it builds the parameters, and the callback uses those locals. The request keeps its content: the account is still trimmed, and the zone is still the tag joined to an empty string, so an unset tag still goes out as "null".

That unset tag needs care on the storing side. If no country is detected and none is picked, writing the text "null" as a remembered zone would turn an accident into a saved value. I store the zone and label only when the tag exists, and clear the old values first, so an earlier region cannot end up paired with a newer account. On restoring, a missing zone leaves whatever initGetCode has just set.

For storage, the success branch already uses MMKV, and reusing it is the obvious alternative. What puts me off is the timing: I would be reading it while the screen is being set up, which would make opening the screen depend on that library being initialised by then. It probably is, but a screen whose job is only to take a password should not hinge on it. The userInfo store also holds the token, and a sign-out may well wipe it, which is exactly when the remembered account is wanted. A small private SharedPreferences file of its own avoids both concerns.

The restore belongs at the end of initGetCode. That method already chooses the initial region, so running afterwards lets a remembered login override the guess, while an empty store returns at once and leaves the detected country, hint and empty field as they are now. A user who has never completed a password login sees no difference.

Restoring would be a third place that chooses between the phone and email prompts, after initGetCode and onActivityResult, each of which spells out the hints and drawables itself. Rather than write them again, I put the choice in showAccountMode and the test for 86 in isPhoneZone. The tag is a String after detection or restoring and an int after picking, so isPhoneZone keeps the comparison through string concatenation. When no country is detected, initGetCode still asks for the email prompt outright, without consulting the tag.

Prefilling brings one awkward case of its own. If a remembered phone number is in the field and the user picks a region outside 86, the number would cover the email hint and look like a valid entry. I clear the field when the kind of account changes and the text is still exactly what was restored. Text the user typed or altered stays, as it does today, and so does a restored email when the user moves between two regions that both use email. Going from +86 to +44 with an untouched restored number empties the field, while going from +44 to +1 with a restored address keeps it.

The password is deliberately left out. The store receives only the account, zone and label, and restoring merely moves the focus to tvLoginCode. Whether the keyboard opens by itself at that point depends on window settings outside this screen, so that still needs a look on a device, though nothing relies on it.

Only a successful login through this form should be remembered, so the call sits just before gotoMainActivity, next to the other values written on success. A response with any other code goes to the else branch with the server's message and writes nothing, so a mistyped account never replaces a good one. Signing in with a second account overwrites the first, because one remembered login is enough for the need here.

Compatibility is simple. No existing key or public method changes, and the generated view binding still constructs against the fragment and calls its onClick. The sign-in test checks that the shown screen is PwdLoginFragment, and an empty preference file gives it the same path as before. The class comment has to change, though, because it says the zone tag starts only from the current country.

Tests should pin the pairing first: seed the store with user@example.com, 44 and United Kingdom+44, open the screen, and check the label, the tag, the email hint and the account, with the password field empty. An empty store should give the detected country and an empty account. A store holding an account without a zone should fill the account and leave the detected region alone. Two further cases cover picking a region: a restored number is cleared when the choice moves from 86 to 44, and a number the user has altered survives the same choice.

@@ -2,8 +2,9 @@
  * Runs the password login screen: it reads the account, the password and the dialing zone, which
  * is kept as the tag of the location view. It posts them, along with device and app fields and a
  * time/verify pair, to the login endpoint. On code 200 it stores the token and language in MMKV
- * and MySpUtils, then asks LoginGoActivity to open the main screen. The zone tag is set by
- * initGetCode from the current country and replaced by onActivityResult when PickActivity returns;
+ * and MySpUtils, remembers the account and its region on the device, then asks LoginGoActivity to
+ * open the main screen. The zone tag is set by initGetCode from the current country, or from the
+ * remembered login when there is one, and replaced by onActivityResult when PickActivity returns;
  * zone 86 switches the account field to phone-number mode and any other zone to email mode. An
  * SMSSDK event handler is registered in setUpData and removed in onDestroy, and its callbacks are
  * relayed through mHandler, while isSend and a 60-second countdown gate repeated code requests.
@@ -11,8 +12,10 @@
 package com.alrelix.iotandroid.view.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -113,6 +116,19 @@
      * to 0 each time the dialog is requested.
      */
     private int nowLocalOther = 0;
+    /**
+     * Private preference file with the last successful password login. It holds the account, the
+     * zone and the region label, never the password.
+     */
+    private static final String LAST_LOGIN_STORE = "pwd_last_login";
+    private static final String LAST_LOGIN_ACCOUNT = "account";
+    private static final String LAST_LOGIN_ZONE = "zone";
+    private static final String LAST_LOGIN_LOCATION = "location";
+    /**
+     * Account filled in by restoreLastLogin, or null when nothing was restored. It tells an
+     * untouched restored account from text the user has typed.
+     */
+    private String restoredAccount;
 
 
     @Override
@@ -215,20 +231,78 @@
             tvLoginLocation.setText(nowCountry);
             tvLoginLocation.setTag(nowCountry.split("\\+")[1]);
 
-            // The tag is compared through string concatenation because it may be a String here but
-            // an int code after onActivityResult. "" + tag turns both into "86".
-            if ("86".equals("" + tvLoginLocation.getTag())) {
-                tvLoginPhone.setHint(getString(R.string.tv_account_number));
-                ivLoginPhone.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_shouji));
-            } else {
-                tvLoginPhone.setHint(getString(R.string.input_email));
-                ivLoginPhone.setImageDrawable(getActivity().getDrawable(R.drawable.ic_login_email));
-            }
+            showAccountMode(isPhoneZone());
+        } else {
+            showAccountMode(false);
+        }
+        // A remembered login takes over from the detected country.
+        restoreLastLogin();
+    }
+
+    private boolean isPhoneZone() {
+        // The tag is compared through string concatenation because it is a String after
+        // initGetCode but an int code after onActivityResult. "" + tag turns both into "86".
+        return "86".equals("" + tvLoginLocation.getTag());
+    }
+
+    /**
+     * Shows the phone-number hint and icon when phone is true, and the email ones otherwise.
+     */
+    private void showAccountMode(boolean phone) {
+        if (phone) {
+            tvLoginPhone.setHint(getString(R.string.tv_account_number));
+            ivLoginPhone.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_shouji));
         } else {
             tvLoginPhone.setHint(getString(R.string.input_email));
             ivLoginPhone.setImageDrawable(getActivity().getDrawable(R.drawable.ic_login_email));
         }
-
+    }
+
+    /**
+     * Fills in the account and region of the last successful login and moves the focus to the
+     * password. Does nothing when no login has been remembered.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = getActivity().getSharedPreferences(LAST_LOGIN_STORE, Context.MODE_PRIVATE);
+        String account = lastLogin.getString(LAST_LOGIN_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Without a remembered zone, the region set by initGetCode stays.
+        String zone = lastLogin.getString(LAST_LOGIN_ZONE, "");
+        if (!TextUtils.isEmpty(zone)) {
+            tvLoginLocation.setText(lastLogin.getString(LAST_LOGIN_LOCATION, ""));
+            tvLoginLocation.setTag(zone);
+            showAccountMode(isPhoneZone());
+        }
+        tvLoginPhone.setText(account);
+        restoredAccount = account;
+        tvLoginCode.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered login. The zone and label are left out when no region was set, so
+     * that an older region is never paired with a newer account.
+     */
+    private void rememberLogin(String account, Object zone, String location) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_LOGIN_STORE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(LAST_LOGIN_ACCOUNT, account);
+        if (zone != null) {
+            editor.putString(LAST_LOGIN_ZONE, zone + "");
+            editor.putString(LAST_LOGIN_LOCATION, location);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the account field if it still holds the restored account. Typed text is kept.
+     */
+    private void clearRestoredAccount() {
+        if (restoredAccount != null && restoredAccount.equals(tvLoginPhone.getText().toString())) {
+            tvLoginPhone.setText("");
+        }
+        restoredAccount = null;
     }
 
     /**
@@ -272,15 +346,14 @@
                 } else {
                     tvLoginLocation.setText(country.en + "+" + country.code);
                 }
+                boolean wasPhoneZone = isPhoneZone();
                 tvLoginLocation.setTag(country.code);
                 // Same rule as initGetCode: only code 86 uses the phone-number hint and icon, and
                 // every other code switches to email.
-                if (86 != country.code) {
-                    tvLoginPhone.setHint(R.string.input_email);
-                    ivLoginPhone.setImageDrawable(getActivity().getDrawable(R.drawable.ic_login_email));
-                } else {
-                    tvLoginPhone.setHint(R.string.tv_account_number);
-                    ivLoginPhone.setImageDrawable(getActivity().getDrawable(R.mipmap.ic_shouji));
+                showAccountMode(isPhoneZone());
+                // A restored phone number is no use as an email, and the other way round.
+                if (wasPhoneZone != isPhoneZone()) {
+                    clearRestoredAccount();
                 }
                 if (country.flag != 0) {
                     Log.e("string", "string,info");
@@ -310,9 +383,13 @@
         Map<String, String> params = new HashMap<>();
         // The account and password are trimmed. The zone is the location tag turned into a string,
         // which gives "null" if no tag was ever set.
-        params.put("account", tvLoginPhone.getText().toString().trim());
+        // Kept in locals so that the login remembered on success is the one that was sent.
+        String account = tvLoginPhone.getText().toString().trim();
+        Object zone = tvLoginLocation.getTag();
+        String location = tvLoginLocation.getText().toString();
+        params.put("account", account);
         params.put("password", tvLoginCode.getText().toString().trim());
-        params.put("zone", tvLoginLocation.getTag() + "");
+        params.put("zone", zone + "");
         params.put("uuid", UniqueIDUtils.getUniqueID(getActivity()));
         params.put("osType", "2");
         params.put("version", AppUtils.getVersionName(getActivity()));
@@ -347,6 +424,8 @@
                     // Marks the "juhuico" store as not using local save before leaving for the
                     // main screen.
                     MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putBoolean("isLocalSave", false);
+                    // Offered again by restoreLastLogin the next time this screen opens.
+                    rememberLogin(account, zone, location);
                     ((LoginGoActivity)getActivity()).gotoMainActivity();
                 } else {
                     // Any other code shows the server's message; the progress dialog was already
